The sorted list can only cut ranges one way: a head set always leaves out its end element, a tail set always keeps its start element, and a sub set is always start-inclusive and end-exclusive. Callers who want, say, everything up to and including a key must work out the next element themselves. There is also no way to ask for the nearest element at or below, at or above, strictly below or strictly above a given value without doing the binary-search arithmetic by hand. The list should offer both, using its own comparator, without changing any current results.

Today `headSet`, `tailSet` and `subSet` are the only range queries by value on this list. `headSet( toElement )` calls `subSet( null, toElement )` and `tailSet( fromElement )` calls `subSet( fromElement, null )`. `subSet` runs `search` on each non-null bound, turns a negative result back into an insertion point with `-index - 1`, and copies the elements between the two indices into a fresh `SortedList`. A found lower bound is kept and a found upper bound is excluded, so the bounds are fixed: start inclusive, end exclusive.

That is the `SortedSet` contract, but it leaves no choice. A caller who wants "everything up to and including banana" has to find the element after banana first. A caller who wants "everything after banana" has to skip the first element of the result. Both are easy to get wrong near the ends of the list. Nearest-element questions such as "the largest key not above X" have the same problem: the caller must call `search`, decode the negative result and step one index down. The list already has the binary search that answers these, so it should answer them itself.

I will add boolean-flag overloads `headSet( Object, boolean )`, `tailSet( Object, boolean )` and `subSet( Object, boolean, Object, boolean )`, plus `lower`, `floor`, `ceiling` and `higher`. These names and shapes match `java.util.NavigableSet`, so they will look familiar. I will not make the class implement `NavigableSet`. That interface also requires `descendingSet`, `pollFirst` and live views, and this class returns copies from its range methods, not views. Declaring the interface would promise behaviour the class does not have.

Everything reduces to one question: given an object and a choice about equal elements, what is the first index whose element is above it? I will add a private helper `firstIndexAbove( obj, orEqual )`. It calls `search`. When the result is negative, it returns the insertion point `-index - 1`, and the element there is the first one greater than `obj`. When the result is non-negative, the element at that index compares equal, so the helper returns that index if equal elements count and the next index if they do not. The result always lies between 0 and `size()` inclusive. Elements never compare equal to each other, which `add` enforces, so a found index is the only match and stepping past it by one is enough.

With that helper, the four-argument `subSet` becomes simple. The start index is `firstIndexAbove( fromElement, fromInclusive )`: when inclusive, an equal element is the first one kept, and otherwise it is skipped. The end index is `firstIndexAbove( toElement, !toInclusive )`. An inclusive upper bound must stop after the equal element, so the end is the first element strictly greater. An exclusive upper bound stops before it, so the end is the first element greater or equal. Null bounds still mean 0 and `size()`, and the copy loop with `subList.add( get( i ) )` stays as it is.

The existing two-argument methods become one-line delegations: `subSet( from, true, to, false )`, `headSet( to, false )` and `tailSet( from, true )`. I need to check that they give exactly what they give today. For a found lower bound, the old code used the found index and the new code uses `firstIndexAbove( from, true )`, which is that same index. For a missing lower bound, both give the insertion point. For a found upper bound, the old code used the found index as the exclusive end, and `firstIndexAbove( to, true )` returns that same index. For a missing upper bound, both give the insertion point. So `headSet`, `tailSet` and `subSet` with two arguments behave exactly as before.

The navigation methods also reduce to the helper, plus a second private helper `elementAt` that returns `get( index )` inside the list and null outside it. `ceiling` is the element at `firstIndexAbove( o, true )` and `higher` is the element at `firstIndexAbove( o, false )`. `floor` is the element just before the first strictly greater one, at `firstIndexAbove( o, false ) - 1`. `lower` is the element just before the first greater-or-equal one, at `firstIndexAbove( o, true ) - 1`. Returning null when there is no such element follows what `first()` and `last()` already do for an empty list.

Here is an example with the list apple, banana, cherry under `NATURAL_COMPARATOR`, which probably compares strings in their natural order. `search( "banana" )` gives 1. Today `headSet( "banana" )` yields only apple, and it still will. `headSet( "banana", true )` uses `firstIndexAbove( "banana", false )`, which is 2, so it yields apple and banana. `tailSet( "banana", false )` starts at 2 and yields only cherry, while `tailSet( "banana" )` still starts at 1 and yields banana and cherry.

A second example uses a value that is not present. `search( "blueberry" )` returns -3, which is insertion point 2. `floor( "blueberry" )` computes 2 - 1 = 1 and returns banana. `lower( "blueberry" )` gives the same index and the same element. `ceiling( "blueberry" )` and `higher( "blueberry" )` both return cherry. With a present value the results split: `floor( "banana" )` is banana but `lower( "banana" )` is apple, and `higher( "cherry" )` is index 3, so it returns null.

Now the edge cases. On an empty list, `binarySearch` returns -1, so the helper yields 0. `ceiling` and `higher` then ask for index 0 and `floor` and `lower` ask for index -1, and `elementAt` turns both into null. When the low bound sits above the high bound, the start index exceeds the end index. The copy loop does not run and the result is empty, as the two-argument `subSet` already behaves. The same happens with `subSet( x, false, x, false )`, which gives an empty copy, while `subSet( x, true, x, true )` gives the single element x if it is present.

Null arguments need a decision. `add` rejects null because the supplied comparators throw on it. The navigation methods and range bounds pass their argument to `search`, which passes it to the comparator. For range methods, a null bound already means "open on that side" and keeps that meaning. For `lower`, `floor`, `ceiling` and `higher`, I will leave null to the comparator rather than invent a meaning. That matches how `indexOf` and `contains` treat null today.

The comment in the old `subSet` that explains the negative-result decoding moves into `firstIndexAbove`, where the decoding now happens. The remark about the null bound in `headSet` moves into the new overload that does the delegating. The upper-bound comment in `subSet` is rewritten to describe both flag settings, because "the found index is itself excluded" is no longer true when `toInclusive` is set.

Callers elsewhere in the program use `contains`, `add`, `remove`, `indexOf`, `get`, `set`, `iterator` and `clear` on this list. None of those change. The new methods are overloads or new names, so nothing that compiles today is affected. The two new helpers are private. Their names cannot clash with anything outside the class, and no subclass is likely to depend on them.

A test should pin down several things. The two-argument range methods must give identical results for present and absent bounds at both ends of the list. Each inclusive/exclusive combination must be checked with bounds equal to the first element, the last element, a middle element and an absent value. `floor`, `lower`, `ceiling` and `higher` must be checked for present values, absent values in the middle, values below the first and above the last element, and an empty list, where all four should return null. One more case is worth a check: `headSet( null, true )` should still return the whole list.

@@ -154,8 +154,21 @@
 	 */
 	public SortedSet headSet( Object toElement )
 	{
+		return headSet( toElement, false );
+	}
+
+	/**
+	 * Returns a copy of the portion of this sorted set whose elements
+	 * are less than toElement, or equal to it when inclusive is true.
+	 *
+	 * @param toElement high endpoint of the headSet
+	 * @param inclusive true if an element equal to toElement is to be kept
+	 * @return a copy of the specified initial range of this sorted set
+	 */
+	public SortedSet headSet( Object toElement, boolean inclusive )
+	{
 		// A null bound means "from the first element", which subSet handles explicitly.
-		return subSet( null, toElement );
+		return subSet( null, true, toElement, inclusive );
 	}
 
 	/**
@@ -167,7 +180,20 @@
 	 */
 	public SortedSet tailSet( Object fromElement )
 	{
-		return subSet( fromElement, null );
+		return tailSet( fromElement, true );
+	}
+
+	/**
+	 * Returns a copy of the portion of this sorted set whose elements
+	 * are greater than fromElement, or equal to it when inclusive is true.
+	 *
+	 * @param fromElement low endpoint of the tailSet
+	 * @param inclusive true if an element equal to fromElement is to be kept
+	 * @return a copy of the specified final range of this sorted set
+	 */
+	public SortedSet tailSet( Object fromElement, boolean inclusive )
+	{
+		return subSet( fromElement, inclusive, null, false );
 	}
 
 	/**
@@ -182,25 +208,33 @@
 	 */
 	public SortedSet subSet( Object fromElement, Object toElement )
 	{
+		return subSet( fromElement, true, toElement, false );
+	}
+
+	/**
+	 * Returns a copy of the portion of this sorted set between fromElement and toElement,
+	 * where each endpoint is kept only when its flag is true. A null endpoint leaves that
+	 * side of the range open, and a range whose low end lies above its high end is empty.
+	 *
+	 * @param fromElement low endpoint of the subSet
+	 * @param fromInclusive true if an element equal to fromElement is to be kept
+	 * @param toElement high endpoint of the subSet
+	 * @param toInclusive true if an element equal to toElement is to be kept
+	 *
+	 * @return a copy of the specified range within this sorted set
+	 */
+	public SortedSet subSet( Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive )
+	{
 		SortedList subList = new SortedList( sortComparator );
 
-		// search returns -(insertion point) - 1 when the element is missing, so a negative result
-		// is turned back into the insertion point below. With a null bound no search is made.
-		int fromStartIndex = ( fromElement == null ) ? 0 : search( fromElement );
-		if ( fromStartIndex < 0 )
-		{
-			// For example, a result of -3 means insertion point 2, and the first element at index
-			// 2 is greater than fromElement.
-			fromStartIndex = -fromStartIndex - 1;
-		}
-
-		// A null upper bound takes everything up to the end. Otherwise the found index is itself
-		// excluded, which makes the upper bound exclusive.
-		int toStartIndex = ( toElement == null ) ? size() : search( toElement );
-		if ( toStartIndex < 0 )
-		{
-			toStartIndex = -toStartIndex - 1;
-		}
+		// The range starts at the first element not below fromElement, or strictly above it when
+		// exclusive. With a null bound no search is made.
+		int fromStartIndex = ( fromElement == null ) ? 0 : firstIndexAbove( fromElement, fromInclusive );
+
+		// A null upper bound takes everything up to the end. Otherwise the range stops before the
+		// first element above toElement when inclusive, or before the first element not below it
+		// when exclusive.
+		int toStartIndex = ( toElement == null ) ? size() : firstIndexAbove( toElement, !toInclusive );
 
 		for ( int i = fromStartIndex; i < toStartIndex; i++ )
 		{
@@ -220,6 +254,50 @@
 	public Comparator comparator()
 	{
 		return sortComparator;
+	}
+
+	/**
+	 * Returns the greatest element strictly less than the given object, or null if there is none.
+	 *
+	 * @param o the object to compare against with the comparator of this list
+	 * @return the greatest lower element, or null
+	 */
+	public Object lower( Object o )
+	{
+		return elementAt( firstIndexAbove( o, true ) - 1 );
+	}
+
+	/**
+	 * Returns the greatest element less than or equal to the given object, or null if there is none.
+	 *
+	 * @param o the object to compare against with the comparator of this list
+	 * @return the greatest element not above o, or null
+	 */
+	public Object floor( Object o )
+	{
+		return elementAt( firstIndexAbove( o, false ) - 1 );
+	}
+
+	/**
+	 * Returns the least element greater than or equal to the given object, or null if there is none.
+	 *
+	 * @param o the object to compare against with the comparator of this list
+	 * @return the least element not below o, or null
+	 */
+	public Object ceiling( Object o )
+	{
+		return elementAt( firstIndexAbove( o, true ) );
+	}
+
+	/**
+	 * Returns the least element strictly greater than the given object, or null if there is none.
+	 *
+	 * @param o the object to compare against with the comparator of this list
+	 * @return the least higher element, or null
+	 */
+	public Object higher( Object o )
+	{
+		return elementAt( firstIndexAbove( o, false ) );
 	}
 
 	/********************************* Methods from List **********************************************/
@@ -686,6 +764,38 @@
 	}
 
 	/**
+	 * Returns the index of the first element greater than the object, or greater than or equal
+	 * to it when orEqual is true. This is size() when there is no such element.
+	 *
+	 * @param obj the object to be compared against
+	 * @param orEqual true if an element comparing equal to the object counts
+	 * @return the first matching index, between 0 and size() inclusive
+	 */
+	private int firstIndexAbove( Object obj, boolean orEqual )
+	{
+		int index = search( obj );
+		if ( index < 0 )
+		{
+			// search returns -(insertion point) - 1 when the element is missing. For example, a
+			// result of -3 means insertion point 2, and the element at index 2 is greater than obj.
+			return -index - 1;
+		}
+		// Elements never compare equal to each other, so the next element is already greater.
+		return orEqual ? index : index + 1;
+	}
+
+	/**
+	 * Returns the element at the index, or null when the index lies outside this list
+	 *
+	 * @param index the index of the element
+	 * @return the element, or null
+	 */
+	private Object elementAt( int index )
+	{
+		return ( index >= 0 && index < size() ) ? get( index ) : null;
+	}
+
+	/**
 	 * Method to search an object in the SortedList within the specified range between [fromIndex... toIndex]
 	 * without forcing the object to implement Comparable
 	 *
